Local playback ignores the rest of the device: it keeps playing over other apps' audio and calls, and moves to the loudspeaker when headphones are unplugged. It should give way to other audio, resume after short interruptions, and pause when the headphones go.

onCreate builds the player with ExoPlayer.Builder(this).build() and sets nothing else. With those defaults ExoPlayer neither requests audio focus nor reacts when the audio output becomes noisy, which is Android's signal that headphones have been disconnected and sound is about to come out of the speaker. A service that plays audio in the background needs both, because the user may have no screen of the app open from which to pause it.

ExoPlayer can do this itself, so I configure it on the builder. The alternative is to hold an AudioManager focus request and a broadcast receiver in the service, but both would need cleaning up in onDestroy and would duplicate logic the player already has. Automatic focus handling depends on the declared usage, so I state the attributes explicitly: C.USAGE_MEDIA with C.AUDIO_CONTENT_TYPE_MUSIC. Music is a better fit than speech because ExoPlayer pauses speech where it would only lower the volume of music, and a short navigation prompt should not stop a song.

Take headphones unplugged in the middle of a track. Today playWhenReady stays true and the track carries on through the speaker; with the new setting playWhenReady becomes false and the user has to press play again. Now take an incoming call that takes focus for a while. Today the track plays on underneath it; afterwards playback is held back while playWhenReady stays true, and it resumes when focus returns. If another music app takes focus for good, playback pauses and does not come back by itself.

The notifier and the session still receive this same player, so a pause made by the player reaches both as an ordinary state change. If another part of the app can play sound at the same moment, it still has to be checked that the two do not take focus from each other. A test should pin down that the player reports the media usage after onCreate, and that a noisy broadcast during playback turns playWhenReady to false.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.CommandButton
 import androidx.media3.session.MediaSession
@@ -24,7 +26,8 @@
 
 /**
  * Local playback: one ExoPlayer behind a media session. Controllers that connect set and play its
- * items; the media notification shows the item with PlaybackNotifier's buttons.
+ * items; the media notification shows the item with PlaybackNotifier's buttons. The player gives
+ * way to other apps' audio and pauses when headphones are disconnected.
  */
 class LocalMediaSessionService : MediaSessionService() {
     /**
@@ -35,7 +38,18 @@
 
     override fun onCreate() {
         super.onCreate()
-        val player = ExoPlayer.Builder(this).build()
+        // Automatic focus handling needs a media usage; as music, playback may be ducked under a
+        // short prompt instead of being paused for it.
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
+            .build()
+        // The player requests and gives up audio focus itself, and pauses before the sound would
+        // move from unplugged headphones to the speaker.
+        val player = ExoPlayer.Builder(this)
+            .setAudioAttributes(audioAttributes, true)
+            .setHandleAudioBecomingNoisy(true)
+            .build()
         notifier.context = this
         notifier.player = player
         // Only CommandButton items from the notifier's actions reach the custom layout; any other
